The avatar always sizes its initials from the width alone. Three or four wide letters can run across the ring and even past the edge of the drawable, and a low, wide avatar can get text too tall for its shape.

Please add an opt-in setting that makes initials which do not fit smaller, so they stay inside the circle with a little air around them. Initials that already fit keep their size. It must be possible to switch it on or off at any time, including on an avatar already on screen. Avatars that do not ask for it must look exactly as they do today.

The text size today comes from one expression, width * 0.375. The ink box is measured right after that, but the measurement only feeds the centering. Nothing compares the box with the circle it is painted on. For one or two letters this is harmless, because the box is much narrower than the circle. For three or four wide letters it is a gamble on the font and on the letters.

Take a 96 px square avatar. The text size is 36 px. Suppose three wide capitals measure 100 by 26 px at that size, which is plausible for a bold face. Half the box is 50 px, while half the avatar is 48, so the letters pass the edge of the drawable itself and not only the ring. Centering cannot help, since the overflow is then equal on both sides.

Height has the same gap. The size follows the width only, so an avatar 96 px wide and 30 px high also gets 36 px text. With two letters measuring 48 by 26 px, the ink nearly fills the height, and the corners of the box lie just outside the flat ellipse that such bounds produce.

The simplest remedy would be a smaller fixed fraction of the width, but that shrinks every avatar, including the two-letter ones that look right now, and it still guarantees nothing for a wide enough string. Picking a fraction by the number of letters is little better, because three narrow letters need much less room than three wide ones. The measured box is already at hand, so I let it decide.

The test has to respect the shape. Comparing the box width with the diameter is too lenient, since the corners of the box reach the curve before its sides do. The box is centered, so it lies inside an ellipse exactly when its corner does. I divide half the box width by the horizontal radius and half the box height by the vertical radius, and take hypot of the two. Up to 1 the text fits, and above 1 that same number is the factor to divide the text size by. Circles and stretched avatars go through one formula.

The radii need some care. The arcs trace the middle of the stroke, so when the ring is painted, half its width covers the inner side of the path and is not free for letters. Without the ring, the fill reaches the path and nothing needs to be subtracted. I then keep to 90% of what remains. This leaves visible air, and it also absorbs rounding: getTextBounds reports whole pixels, and glyphs do not scale perfectly linearly, so a box scaled to touch the curve exactly could end up a pixel over it.

With numbers: given a circle rectangle of 94 by 94 and a 2 px stroke with the ring shown, the free radius is 47 minus 1, times 0.9, which is 41.4. The 100 by 26 box gives hypot(50 / 41.4, 13 / 41.4), about 1.25, so the 36 px text drops to roughly 28.8 px and its box to about 80 by 21. A 48 by 26 box gives about 0.66 and stays at 36 px. For the flat avatar, with a rectangle of 94 by 28, the radii are 41.4 and 11.7, the result is again about 1.25, and the text goes down to about 28.7 px.

After shrinking, the box has to be measured again, because the text origin is derived from its center. Keeping the old box would push the smaller glyphs off center. One pass is enough: I aim for 90% of the free room, so a small deviation in the second measurement does no harm, and a search loop would add cost to every bounds change for no visible gain.

I make this a property that is off by default, not a new constructor parameter. The class is also used under the alias InitialsDrawable, and construction through that name should keep working untouched. A trailing default parameter would suit Kotlin callers, but it would change the constructor signature for any Java ones. A property also covers the wish to switch the behavior on an avatar that is already displayed. With it off, the size and the measurement are the same two statements as now, so existing avatars do not change.

The setter has to do more than store the flag, because drawing only replays cached values. It reruns updateTextPosition with the current bounds and calls invalidateSelf so that the host repaints. If the bounds are still empty there is nothing to lay out, and the next setBounds picks up the flag anyway. Switching back off restores the full size, since updateTextPosition always starts again from 37.5% of the width. Setting the same value again does nothing.

Two small cases need a decision. Empty initials produce an empty box, the result is 0, and the size stays. If the bounds are so small that the stroke leaves no free radius, the division would give nonsense, so the helper returns early and leaves the full size; there is no room for text at that point in any case. I also notice that textY is computed from the height without bounds.top, so a drawable placed away from the origin is a separate question. That concerns position, not size, and I leave it as it is. The comments that describe the fixed size and the work done in setBounds do need to mention the new behavior.

A test should pin down that a long string with the setting on ends up with a box whose corner lies inside the ring, that a short string keeps 36 px at a width of 96, and that turning the setting on and off again returns the original size. It should cover a flat avatar as well as a square one, with and without the ring. Setting the property before any bounds exist should give the same result as setting it afterwards. Real font metrics matter here, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar: a filled circle, an optional outline ring and the initials centered on
- * top. setBounds does all the sizing work, rebuilding the circle path and the text origin from the
- * new size. draw only replays those cached values, so bounds must be set before anything useful is
- * drawn. Alpha and color filter are applied to the text paint alone.
+ * top. setBounds does the sizing work, rebuilding the circle path, the text size and the text
+ * origin from the new size. draw only replays those cached values, so bounds must be set before
+ * anything useful is drawn. Changing shrinkToFit repeats the sizing for the current bounds. Alpha
+ * and color filter are applied to the text paint alone.
  */
 package app.avatar
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import com.weldaza.chiseledgym.R
+import kotlin.math.hypot
 import theme.ThemeUtils
 
 class InitialsAvatarDrawable(
@@ -50,6 +52,21 @@
 
     private val borderPath = Path()
 
+    /**
+     * When true, initials that would touch or cross the edge of the circle are drawn smaller so
+     * that they stay inside it. Initials that already fit keep their normal size. Off by default.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without bounds there is nothing to lay out yet. setBounds will do it later.
+            if (!bounds.isEmpty) {
+                updateTextPosition(bounds.width(), bounds.height())
+                invalidateSelf()
+            }
+        }
+
     private fun updateTextPosition(width: Int, height: Int) {
         val bounds = bounds
 
@@ -68,14 +85,43 @@
         borderPath.arcTo(boundsF, 0f, 180f, true)
         borderPath.arcTo(boundsF, 0f, -180f, true)
 
-        // Text size is 37.5% of the width, so a 96 px wide avatar gets 36 px text.
+        // Text size is 37.5% of the width, so a 96 px wide avatar gets 36 px text. With shrinkToFit
+        // this is only the upper limit.
         textPaint.textSize = (width * 0.375).toFloat()
         textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+        if (shrinkToFit) {
+            shrinkTextInto(boundsF)
+        }
         // getTextBounds measures the ink box relative to the baseline origin. Subtracting the box
         // center from the middle of width and height centers the visible glyphs rather than the
         // advance width.
         textX = width / 2f - textBounds.exactCenterX()
         textY = height / 2f - textBounds.exactCenterY()
+    }
+
+    /**
+     * Reduces the text size if the measured initials do not fit the ellipse inside [oval], and
+     * measures them again. Expects textBounds to match the current text size.
+     */
+    private fun shrinkTextInto(oval: RectF) {
+        // The path runs along the middle of the stroke, so a visible ring also covers half its
+        // width on the inner side of the path.
+        val ringInset = if (showBorder) borderPaint.strokeWidth / 2f else 0f
+        val freeRadiusX = (oval.width() / 2f - ringInset) * FIT_FRACTION
+        val freeRadiusY = (oval.height() / 2f - ringInset) * FIT_FRACTION
+        // The ring leaves no room at all, so no text size would fit.
+        if (freeRadiusX <= 0f || freeRadiusY <= 0f) return
+
+        // The text box is centered, so it fits exactly when its corner lies inside the ellipse.
+        // The result is 1 on the edge, and above 1 it is the factor by which the text is too big.
+        val reach = hypot(
+            textBounds.width() / 2f / freeRadiusX,
+            textBounds.height() / 2f / freeRadiusY,
+        )
+        if (reach > 1f) {
+            textPaint.textSize = textPaint.textSize / reach
+            textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -96,7 +142,7 @@
     }
 
     /**
-     * Every bounds change recomputes the path and the text position.
+     * Every bounds change recomputes the path, the text size and the text position.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -109,5 +155,11 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    companion object
+    companion object {
+        /**
+         * Share of the free radius that shrunken initials may fill. The rest is air around the
+         * text and absorbs the whole-pixel rounding of getTextBounds.
+         */
+        private const val FIT_FRACTION = 0.9f
+    }
 }
